When the privacy dialog is open, pressing the back key closes it and the listener hears nothing: neither agree nor disagree is reported. A screen that waits for the user's answer before going on has no way to learn that the dialog is gone. Callers should be able to choose, each time they show the dialog, whether back closes it silently as it does today, counts as disagreeing, or has no effect so that a button must be pressed. Existing callers must keep compiling and see no difference, and nobody may get stuck in a dialog that has no buttons.

The dialog asks one question and has two answers, and `OnDismissListener` models exactly that with `onDisagree` and `onAgree`. Its comment promises one call per accepted button press. There is a third way out, though. An Android `Dialog` is cancelable unless told otherwise, so the back key closes it, and the comment at the top of the file only says that taps outside are ignored. Back is therefore a live exit that neither callback covers.

The code does register something for dismissal, but the `onDismiss` body is empty. So today, if the user opens the dialog and presses back, the window disappears, `onDisagree` is not called and `onAgree` is not called. A caller that disabled a button or paused a flow while waiting stays in that state. Pressing the disagree button instead gives one `onDisagree` call, so two gestures that look alike to a user end differently for the caller.

The simplest remedy would be to treat back as disagreement for everyone. I don't want to do that silently. `RealNameHandler` already calls `showPrivacyDialog` with an activity and an anonymous listener, and its `onDisagree` probably does something visible, which still has to be checked there. Starting to fire it on back would change that flow without anyone choosing it. So the behaviour becomes a choice, and the two-argument method keeps today's result by choosing `BackAction.CLOSE`.

Another route would be a third callback on `OnDismissListener`. Adding an abstract method would break every anonymous implementation, including the one I know of, and it would still leave each caller to decide what a cancellation means. It also offers nothing to a caller that wants back to do nothing. A small enum with `CLOSE`, `DISAGREE` and `IGNORE` names the three sensible outcomes, reads clearly at the call site, and leaves the listener interface exactly as it is. Two booleans would allow the meaningless combination of ignoring back while also reporting it.

For `DISAGREE` the right hook is the cancel listener and not the dismiss listener. The platform reports a dismissal for every close, so calling `onDisagree` from `onDismiss` would also fire after a press on agree, giving the caller both answers. Cancellation is reported only when the dialog is cancelled, which is what back does, while the buttons merely dismiss. The empty dismiss listener has no effect, so the cancel listener can take its place. The null check on `dismissListener` has to be there too, because a caller may pass no listener.

The order of events also fits the existing contract. `Dialog.cancel()` posts its message to the listener and then dismisses, so on the main thread `onCancel` runs once the dialog is already gone. That matches the interface comment, which says the listener is called after the dialog is dismissed. A caller that opens another window from `onDisagree` thus meets the same situation whether the user pressed the button or the back key. The comment itself needs a sentence about back, since button presses are no longer the only source of calls.

`IGNORE` needs more care. Making the dialog non-cancelable is one call, but the place of that call matters. The measuring code ends with `dialog.setContentView(layout)` inside a `try`, and the `catch` only logs. If something throws before the content is set, the dialog has no buttons at all, and with back disabled the user could not leave it. So I call `setCancelable(false)` straight after `setContentView`, inside the same `try`. When the layout goes in, back is ignored; when it fails, back still closes the empty dialog, and the listener is not called in that case.

Take one input, a back press on a normally laid out dialog. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines, the two-argument call gives the same: closed, zero calls. With `DISAGREE` the dialog closes and `onDisagree` is called once. With `IGNORE` it stays open with zero calls. Now take a press on agree with `DISAGREE` chosen: the dialog is dismissed without being cancelled, so the caller gets `onAgree` and no extra `onDisagree`.

One case stays as it is in every mode: the dialog is not shown when the activity is already finishing or destroyed, and then no callback arrives, because there is no back press to report. I leave that alone, since it is a separate question from what the back key means. I do update the comment at the top, so that it states who decides about back next to the remark on outside taps.

Tests should pin down the number of calls as much as which method is called. For each of the three values, a back press should give the open or closed state and the callback count above, and the two-argument method should match `CLOSE`. Agree and disagree presses under `DISAGREE` should each give exactly one callback. A null listener with `DISAGREE` should close without an exception. Finally, an `IGNORE` dialog whose layout step throws should still close on back, as that is the case most easily broken if someone later moves the `setCancelable` call.

@@ -3,7 +3,8 @@
  * and the user protocol page. Both buttons dismiss the dialog and then notify the listener;
  * agreeing also saves a flag in MMKV when it is ready. The content text is shortened when needed
  * so the whole layout fits within 5/6 of the real screen height. The dialog ignores taps outside
- * it and is not shown if the activity is already finishing or destroyed.
+ * it, and the caller chooses whether the back key closes it silently, counts as disagreeing or is
+ * ignored. It is not shown if the activity is already finishing or destroyed.
  */
 package com.tormelin.reader.common;
 
@@ -42,6 +43,8 @@
 
     /**
      * Exactly one of these is called per accepted button press, after the dialog is dismissed.
+     * The back key calls onDisagree in the same way when the dialog is shown with
+     * {@link BackAction#DISAGREE}; otherwise it calls neither.
      */
     public interface OnDismissListener {
         void onDisagree();
@@ -51,7 +54,35 @@
 
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling the listener.
+         */
+        CLOSE,
+        /**
+         * Closes the dialog and then calls onDisagree.
+         */
+        DISAGREE,
+        /**
+         * Does nothing, so the user has to press one of the two buttons.
+         */
+        IGNORE
+    }
+
+    /**
+     * Shows the dialog with a back key that closes it without calling the listener.
+     */
     public static void showPrivacyDialog(final Activity act, final OnDismissListener dismissListener) {
+        showPrivacyDialog(act, dismissListener, BackAction.CLOSE);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the back key does.
+     */
+    public static void showPrivacyDialog(final Activity act, final OnDismissListener dismissListener, BackAction backAction) {
         LayoutInflater inflater = LayoutInflater.from(act);
         View layout = inflater.inflate(R.layout.dialog_privacy_alert, null);
         final Dialog dialog = new Dialog(act, com.fenberen.pay.base.R.style.Dialog);
@@ -88,11 +119,18 @@
                 }
             }
         };
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        // The buttons dismiss the dialog without cancelling it, so a button press never ends up
+        // here and the listener is not called twice.
+        if (backAction == BackAction.DISAGREE) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != dismissListener) {
+                        dismissListener.onDisagree();
+                    }
+                }
+            });
+        }
         button1.setOnClickListener(listener);
         button2.setOnClickListener(listener);
         String content = resources.getString(com.fenberen.pay.base.R.string.privacy_comment_content);
@@ -144,6 +182,11 @@
                 layoutParams.height = height;
             }
             dialog.setContentView(layout);
+            // The back key is switched off only once the buttons are in place. If the layout
+            // fails above, back can still close the empty dialog.
+            if (backAction == BackAction.IGNORE) {
+                dialog.setCancelable(false);
+            }
         } catch (Exception e) {
             Log.logThrowable(e);
         }
